Adding a game to the stub server and listing its categories both touch the store's game list without the store's lock, although the server may be answering a lobby request at that moment. A test can then fail at random with a concurrent modification, or the lobby can be sent a half-updated list. Both should respect the store's lock, with the same results as today.

`addGame` parses a small JSON object and appends it straight to `server.store.games`, and `categories()` walks the same list with `map`. Neither holds a lock. The stub server most likely answers requests on its own threads, so a lobby request can be reading `games` while a test adds to it. The program already has a convention for this: the live-hall test puts its match into the store inside `synchronized(GamesStandIn.server.store)`. The game list is simply left out of that convention here.

Take a store with two games, in `CASUAL` and `CARD`. If `addGame("88", "YOMI", "CARD")` runs on one thread while another is between the first and second element of an iteration, the iterator most likely throws a `ConcurrentModificationException`, because a Gson array is backed by an ordinary list. With the lock on both sides, the add waits until the iteration is over. `categories()` then returns `[CASUAL, CARD]` whether it runs before or after that add, since `distinct()` drops the repeated name. On a single thread, the present code and the new code give exactly the same list, in the same order.

I take the monitor of `server.store` itself rather than a private lock in `GamesStandIn`. A private lock would only order these helpers against each other, and the server's handlers would know nothing about it. Replacing `games` with a concurrent collection would mean changing the store's type, which other code probably depends on as it is. In `addGame` I parse the text before entering the block, so that the lock covers only the append, and a malformed id or brand still fails in the parser as it does now, before the store is touched.

In `categories()` the whole expression goes inside the block. `map` is eager and builds a new list of strings, so nothing that leaves the block still refers to the live `games` list. A lobby test calls `categories()` inside a condition that `awaitMain` evaluates, possibly many times, so the lock has to be held briefly, and one pass over a handful of games is brief. The monitor is reentrant, so a caller that already holds it can use either helper. Signatures and the `CASUAL` default stay as they are, and existing calls need no change. I also put the rule into the comment on the object, because the next helper that touches the store needs it too.

The lock only helps if the server's handlers take the same monitor when they read `games`. The live-hall test suggests that they do, but it still has to be checked in the server. A test for this could hold `server.store` on one thread, call `addGame` on another, and assert that the game appears only after the monitor is released. A second one could add games in a loop while `categories()` is called repeatedly, and expect no exception.

@@ -12,17 +12,27 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 
-/** The server stand-in as the game and live-hall tests use it: games and wins in its store, the home screen started on it. */
+/**
+ * The server stand-in as the game and live-hall tests use it: games and wins in its store, the home screen started on it.
+ *
+ * The server may be answering a request while a test works on its store, so whoever reads or changes the store's
+ * lists takes the store's lock.
+ */
 object GamesStandIn {
     val server: StubServer get() = CoreStandIn.server
 
-    /** Adds a game of [brand] (the platform its start config names). */
+    /** Adds a game of [brand] (the platform its start config names); waits for a request that is reading the games. */
     fun addGame(id: String, brand: String, category: String = "CASUAL") {
-        server.store.games.add(JsonParser.parseString("""{"id":"$id","name":"Game $id","category":"$category","brand":"$brand"}"""))
+        val game = JsonParser.parseString("""{"id":"$id","name":"Game $id","category":"$category","brand":"$brand"}""")
+        synchronized(server.store) {
+            server.store.games.add(game)
+        }
     }
 
-    /** The lobby's categories, in the order of the games that name them. */
-    fun categories(): List<String> = server.store.games.map { it.asJsonObject["category"].asString }.distinct()
+    /** The lobby's categories, in the order of the games that name them: a copy, which later games do not change. */
+    fun categories(): List<String> = synchronized(server.store) {
+        server.store.games.map { it.asJsonObject["category"].asString }.distinct()
+    }
 
     /** Records a win of [user] in game [gameId], as a game platform reports it to the server. */
     fun addWin(user: Store.User, gameId: String, amount: Long) {
